In the Mood Mix header, one press on "Delete" removes the mix at once, with no way to back out, although the chip sits right beside Pin and the other harmless ones. Deleting should ask first, naming the mix, and offer "Keep" and "Delete mix". Whatever is left open in the header must also belong to the mix it was opened on. Today a rename field left open when another mix comes up stays open with the earlier mix's name. It should start closed on the new mix, while renaming or pinning the same mix should not disturb it.

The header for a shown mix ends its row of chips with Delete, and the handler behind that chip is the deletion itself. It builds an `ActionDispatcher` on the view model, captures the mix, and calls `deleteMix.invoke(mix.id)` as soon as it is clicked. The chip directly before it is Pin or Unpin, eight units of spacing away. A press that lands one chip too far therefore costs the user the whole mix, and nothing in between can catch it.

The rename state has a related weakness. Two remembered slots hold whether the rename field shows and what text it holds, and both are filled only when the slot is empty. Nothing connects them to the mix. If the header stays in place while the mix it is given changes, the slots survive and so does whatever they say. The comment there reasons that the Rename chip resets the text each time the field opens, which is right for a closed field but does not cover one that is already open.

Take two mixes, "Rainy" and "Sunny". The user opens the rename field on Rainy, so `renameOpen` holds true and `nameText` holds "Rainy", and then Sunny is shown. Under the present lines `renaming == empty` is false and `text == empty` is false, so the values stay true and "Rainy", and Sunny's header shows an open field with the wrong name in it. The Save chip probably acts on the mix now shown, so one press there could well give Sunny the name Rainy.

I want to handle both together because a delete question makes the second weakness worse. If I add a remembered "is the question open" flag the same way the rename flag is kept today, a question opened on Rainy is still open once Sunny is shown, and it now asks about Sunny. A safeguard that follows the user to a mix they never asked to delete is hardly a safeguard, so the states have to be tied to a mix first.

The key I choose is `mix.id`, through one `composer.changed(mix.id)` read before the slots. Keying on the whole mix, the way `mixChanged` does for the handlers, is the obvious alternative, but it is too eager. Pinning a mix or saving a new name presumably produces a mix that compares as different, and then a half-typed name would vanish when the user presses Pin. The id is what the delete call already uses to identify the mix, so it should stay the same across those changes.

With that key, the Rainy to Sunny case comes out differently. `otherMix` is true on the first run for Sunny, so `renaming` is replaced by a fresh state holding false and `text` by one holding "Sunny". On the next run with Sunny `otherMix` is false and both are kept. On the very first run of all the slots are empty anyway, so the result there matches today's: a closed field seeded with the name.

For the question itself I need a handler that opens it and one that closes it. The `MoodMixViewsLambda` kinds behind the rename row already do that for a pair of states: kind 0 opens and writes the mix's name into the text state, and kind 3 is what Cancel uses. Handing them a second pair gives me what I need without a new kind in another class. It still has to be checked that neither kind touches anything beyond the two states it is given, since I am relying on that.

The second pair needs its own text state, even though the question does not read it. If I passed `nameText` along, pressing Delete while a new name is half typed would overwrite it with the old name, and answering Keep would then leave the user with lost typing. For the wording I use `mix.name` directly rather than the stored text, so that if the mix is renamed while the question is open, the question shows the current name and not the one from the moment it opened.

With the new lines, pressing Delete on Rainy sets `deleteOpen` to true and nothing else is sent to the view model. A row then appears reading Delete “Rainy”? with the chips Keep and Delete mix. Keep closes the row. Delete mix calls `deleteMix.invoke(mix.id)`, the same call with the same argument that a single press makes today. Pressing Delete twice in a row no longer removes anything, because the second press goes to the same opening handler.

I considered swapping the action chips for the question in place, so that only the two answers could be reached. That would take away the very chip that has the focus, which is awkward on a remote control, and it would put the destructive answer close to where the finger just pressed. A separate row below leaves the header as it is. I also put Keep before Delete mix in that row, so that the harmless answer comes first.

The rename row and the question may be open at the same time, and I leave that possible. Each has its own pair of states and its own conditional group, so neither hides or closes the other. Showing only one of them would raise the problem of a Rename press that seems to do nothing while the question is up. The question gets a separate pair of replace group keys, -879563022 and -879563023, following the pattern of opening one group or the other and closing whichever was opened.

The handler that really deletes moves into a small private helper for the question row. It stays remembered under `mixChanged`, which covers the mix and the view model instance, so it cannot hold on to an outdated mix. Since the row sits inside its own replace group, that slot exists only while the question is open and is filled afresh when it opens again. The comment above `mixChanged` has to follow, because the Delete chip itself no longer depends on that key.

Nothing changes for callers of `mixHeader`. The restart lambda and the key helper call it with a mix, a count, a target, a composer and flags, and the signature stays exactly that. I do not close the question after Delete mix is pressed. Once the mix is gone the header presumably goes with it, and if another mix takes its place the id key closes the row. If the deletion does not go through, the question simply remains and can be answered again.

A test should pin down that one press on Delete sends nothing to the view model, that Keep closes the question and still sends nothing, and that Delete mix sends the mix's id once. It should open both rows on one mix, show another, and expect both to be closed with the name text seeded from the new mix. Finally it should open the rename field, type something, flip the pinned value on a mix with the same id, and expect the field and the typed text to be untouched.

@@ -4,7 +4,8 @@
  * skips to the group end, and on close registers a MoodMixViewsLambda (kind 4 or 5) that calls it
  * again with the same arguments. Each reads the view model off the PlayerHandle behind its
  * FocusTarget and keeps handlers and states in remembered slots, read in the same order on every
- * run.
+ * run. The mix header's delete question is a plain helper that runs inside the header's own groups
+ * and is not restarted by itself.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * ActionBarKeyHelper, which hands on here). The browsers hand their view model on under the name FocusTarget
  * (see MoodMixAction), so it is read back from that PlayerHandle here.
  * - mixHeader: while a mix is shown, its name and title count with "Change moods" (the picker opened on the
- *   mix), "Rename" (a name field with Save / Cancel), "Pin" / "Unpin" and "Delete" (the view model's deleteMix).
+ *   mix), "Rename" (a name field with Save / Cancel), "Pin" / "Unpin" and "Delete" (a question with Keep /
+ *   Delete mix, the latter being the view model's deleteMix). Both rows close when another mix is shown.
  * - sectionBanner: the Mood Mix picker over the browser while it is open for this kind ("vod" / "series"):
  *   ContentLambda4's kind 0 body with the view model's closeMixPicker and createMix, the moods of the mix
  *   being changed (none for a new mix) and the focus on the first mood chip.
@@ -40,22 +42,41 @@
             Object empty = ComposeEmpty.empty;
             PlayerViewModel vm = (PlayerViewModel) ((PlayerHandle) target).viewModel;
             EmptyModifier base = EmptyModifier.instance;
-            // Two remembered states in a fixed order: whether the rename field shows, and its text.
+            // The rows below the chips belong to the mix they were opened on. Their states are keyed
+            // on its id, so they start closed when another mix is shown, while a new name or pin on
+            // the same mix leaves them as they are.
+            boolean otherMix = composer.changed(mix.id);
+            // Four remembered states in a fixed order: whether the rename field shows and its text,
+            // then the same pair for the delete question.
             Object renaming = composer.rememberedValue();
-            if (renaming == empty) {
+            if (otherMix || renaming == empty) {
                 renaming = StateFactory.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(renaming);
             }
             MutableState renameOpen = (MutableState) renaming;
             Object text = composer.rememberedValue();
-            if (text == empty) {
-                // The text is seeded with the name only when the slot is first filled. The Rename
-                // chip sets it to mix.name again each time the field opens, so a name left from an
-                // earlier mix is not shown.
+            if (otherMix || text == empty) {
+                // The text is seeded with the name when the slot is first filled and when another
+                // mix is shown. The Rename chip sets it to mix.name again each time the field
+                // opens, so a name that was typed and then cancelled is not shown.
                 text = StateFactory.mutableStateOf(mix.name);
                 composer.updateRememberedValue(text);
             }
             MutableState nameText = (MutableState) text;
+            Object asking = composer.rememberedValue();
+            if (otherMix || asking == empty) {
+                asking = StateFactory.mutableStateOf(Boolean.FALSE);
+                composer.updateRememberedValue(asking);
+            }
+            MutableState deleteOpen = (MutableState) asking;
+            Object askedText = composer.rememberedValue();
+            if (otherMix || askedText == empty) {
+                // The handler that opens a row also writes mix.name to the text state it is given.
+                // The question hands it this one, so a name half typed in the rename row is kept.
+                askedText = StateFactory.mutableStateOf(mix.name);
+                composer.updateRememberedValue(askedText);
+            }
+            MutableState deleteText = (MutableState) askedText;
             Scope.startLayout(c, ComposeHelpers.paddingParts(ModifierBuilder.fillMaxWidth(base), 0.0F, 4.0F, 0.0F, 4.0F, 5),
                     tw2.a(null, Alignments.centerVertically, composer, 0));
             TextComponents.text("\u2728 " + mix.name, null, ColorPalette.textPrimary, ValuePacker.sp(17), null, 0L, null, null,
@@ -65,9 +86,9 @@
             TextComponents.text(count + (count == 1 ? " title" : " titles"), null, ColorPalette.textSecondary, ValuePacker.sp(13),
                     null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             ComposerUpdater.spacer(composer, ModifierBuilder.width(base, 14.0F));
-            // Computed once and used as the key for the Change moods, Pin and Delete handlers. All
-            // three are rebuilt together when the mix or the view model instance differs, and kept
-            // otherwise.
+            // Computed once and used as the key for the Change moods and Pin handlers and for the
+            // one in the delete question that deletes the mix. They are rebuilt when the mix or the
+            // view model instance differs, and kept otherwise.
             boolean mixChanged = composer.changed(mix) | composer.changedInstance(vm);
             Object change = composer.rememberedValue();
             if (mixChanged || change == empty) {
@@ -91,15 +112,10 @@
             Delays.chip(mix.pinned ? "Unpin" : "\ud83d\udccc Pin", false, false, null, (kotlin.jvm.functions.Function0) pin,
                     composer, 6, 12);
             ComposerUpdater.spacer(composer, ModifierBuilder.width(base, 8.0F));
-            Object delete = composer.rememberedValue();
-            if (mixChanged || delete == empty) {
-                ActionDispatcher deleteMix = new ActionDispatcher(vm, (byte) 27);
-                // The lambda captures deleteMix and this mix, so it deletes the mix shown when it
-                // was remembered; the mixChanged key replaces it when the mix changes.
-                delete = (kotlin.jvm.functions.Function0) () -> deleteMix.invoke(mix.id);
-                composer.updateRememberedValue(delete);
-            }
-            Delays.chip("Delete", false, false, null, (kotlin.jvm.functions.Function0) delete, composer, 6, 12);
+            // Delete only opens the question below; the mix goes once that is answered. The handler
+            // is the Rename chip's opening one (kind 0), given the question's own pair of states.
+            Delays.chip("Delete", false, false, null, new MoodMixViewsLambda(deleteOpen, deleteText, mix, vm, (byte) 0),
+                    composer, 6, 12);
             Scope.endLayout(c);
             // The two branches open replace groups under different keys, so the composer can tell
             // the rename row's presence from its absence. The single endReplaceGroup after the
@@ -121,6 +137,15 @@
                 composer.startReplaceGroup(-879563020);
             }
             composer.endReplaceGroup();
+            // The delete question has its own pair of groups, so it can be open with or without the
+            // rename row above it.
+            if (((Boolean) deleteOpen.getValue()).booleanValue()) {
+                composer.startReplaceGroup(-879563022);
+                deleteQuestion(mix, vm, mixChanged, deleteOpen, deleteText, composer);
+            } else {
+                composer.startReplaceGroup(-879563023);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -130,6 +155,37 @@
         if (scope != null) {
             scope.setUpdate(new MoodMixViewsLambda(new Object[]{mix, count, target}, changed, (byte) 4));
         }
+    }
+
+    /**
+     * The row that asks before a mix is deleted: its name, "Keep" (closes the row) and "Delete mix" (the view
+     * model's deleteMix). It runs inside the replace group its caller has opened, so its remembered slot lasts
+     * only while the question is open.
+     */
+    private static void deleteQuestion(MoodMix mix, PlayerViewModel vm, boolean mixChanged, MutableState deleteOpen,
+            MutableState deleteText, GroupComposer composer) {
+        x20 c = (x20) composer;
+        EmptyModifier base = EmptyModifier.instance;
+        Scope.startLayout(c, ModifierBuilder.fillMaxWidth(base), tw2.a(null, Alignments.centerVertically, composer, 0));
+        // The name is read from the mix and not from deleteText, so a rename saved while the question
+        // is open shows here too.
+        TextComponents.text("Delete \u201c" + mix.name + "\u201d?", null, ColorPalette.textPrimary, ValuePacker.sp(13), null,
+                0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+        ComposerUpdater.spacer(composer, ModifierBuilder.width(base, 14.0F));
+        // Keep closes the row with the handler the rename row uses for Cancel (kind 3).
+        Delays.chip("Keep", false, false, null, new MoodMixViewsLambda(deleteOpen, deleteText, mix, vm, (byte) 3),
+                composer, 6, 12);
+        ComposerUpdater.spacer(composer, ModifierBuilder.width(base, 8.0F));
+        Object delete = composer.rememberedValue();
+        if (mixChanged || delete == ComposeEmpty.empty) {
+            ActionDispatcher deleteMix = new ActionDispatcher(vm, (byte) 27);
+            // The lambda captures deleteMix and this mix, so it deletes the mix shown when it was
+            // remembered; the mixChanged key replaces it when the mix changes.
+            delete = (kotlin.jvm.functions.Function0) () -> deleteMix.invoke(mix.id);
+            composer.updateRememberedValue(delete);
+        }
+        Delays.chip("Delete mix", false, false, null, (kotlin.jvm.functions.Function0) delete, composer, 6, 12);
+        Scope.endLayout(c);
     }
 
     public static final void sectionBanner(String kind, MoodMix editing, FocusTarget target, GroupComposer composer,
